The news-pick selector and the vote selector repeat the same tap handling for every tile and button: look the view up, attach a listener, start a screen, close the dialog. The target screen is buried in that repetition, a forgotten close is easy to miss, and the three vote screens are spelled out separately in both dialogs, so they can drift apart. Rework the two selectors so that each entry reads as one view and its destination, closing is handled in one place, and the vote screens are listed once. Users must notice nothing: same screens, same order of open then close, and help and free-apply still leave the selector open.

The two selector methods do very little, but they take a lot of room to do it. Each one inflates a layout, wraps it in an AlertDialog, shows it, and then hangs a click listener on every tile. In the news-pick selector eleven of those listeners end with alertDialog.dismiss(), and ten of the eleven differ only in the view and the activity class passed to GoLib. The vote selector has three more of the same shape.

The cost lies in reading and changing them. To learn where buttonReport leads, I have to find its declaration near the top of the method, then its listener much further down, then the one argument that matters inside seven lines of boilerplate. Adding a tile means touching both spots and remembering the dismiss call. If that call is forgotten, the code still compiles and the selector simply stays on top of the flow when the user comes back.

There is a second kind of repetition across the methods. buttonVote, buttonVoteAfter and buttonEarning open VoteStockActivity, VoteAfterActivity and BoardEarningListActivity, and so do selector1, selector2 and selector3 in the vote dialog. Today only a comment ties the two sets together. If one destination changes, nothing makes the other follow.

I want a small private type that stands for a selector: the inflated root, the dialog around it, and the context. A private nested class, Selector, fits because those three values always travel together. A plain helper method taking context, root view, id, activity class and dialog would also work, but each call would then carry five arguments, three of them identical every time, and the calls would be nearly as noisy as what they replace.

Selector gets two operations. onTap takes a view id and a Runnable, runs the Runnable and then dismisses the dialog. opens takes a view id and an activity class and is built on onTap, so the dismiss call exists exactly once. I need both because selector5 does not start an activity through GoLib; it calls CommonLib's openNewsPickOverView and then closes. Forcing it into the activity form would be wrong, and leaving it with its own listener would keep a second copy of the closing rule.

Help and free-apply are deliberately outside this. Their listeners do not dismiss, and the comment above them says the selector stays behind whatever they open. I keep them as ordinary listeners on views looked up from the selector's root. A flag on onTap for staying open would blur the one guarantee that makes it useful, all for the sake of two views.

The order inside a tap matters and stays put: the action first, then the dismissal. Taking buttonReport as an example, the present listener calls goActivity with ReportTodayListActivity.class and then alertDialog.dismiss(). With the new wiring, the same tap runs the Runnable made by opens, which makes the same goActivity call, and onTap then dismisses the same dialog. If the start throws, the dismissal is skipped in both versions.

The id selector2 is worth a second example because both layouts use it. In the news-pick dialog it leads to NewsPickRealListActivity, and in the vote dialog to VoteAfterActivity. The lookup today goes through each method's own inflated view, and Selector likewise searches only its own root, so the shared id cannot cross over. This is why I resolve ids against the root held by the instance and not against anything shared at class level.

Building and showing stay separate steps. The news-pick method fills memberPickGuide from MainActivity.getMemberItem() before the dialog appears, and that read must succeed. If the constructor also showed the dialog, a missing member would leave a half-filled selector on screen before failing, whereas now nothing is shown. So the constructor only inflates and creates, the text is set next, and the method then calls show on the dialog. Creating the dialog before setting the text is harmless because the dialog holds the same view instance.

The listeners are still attached after show, as they are today. That is safe because taps reach the main thread later, after the method returns. I could wire first and show last, but it would gain nothing, and keeping the sequence makes it easier to be sure the behaviour is the same.

For the parameter of opens I use Class<? extends Activity> rather than a bare wildcard. It documents what belongs there, and it should suit goActivity whether that method takes any class or only activity classes. I have not confirmed its exact signature, so a compile is the check. This calls for one platform import, android.app.Activity. Views no longer need typed locals for tiles, since attaching a listener only requires a View; help and freeApply keep their present types.

The vote trio goes into one private method, linkVoteScreens, which takes a selector and three ids. The news-pick dialog passes its three button ids and the vote dialog passes its three tile ids. The parameters are three plain ints, so a swapped pair would compile; naming them after the screens and keeping the order vote, vote results, earnings at both calls is the protection. The comment that pointed from one set to the other is no longer needed, because the shared call says it.

Both public methods keep their names and their single Context parameter. NewsMyListFragment calls showNewsPickSelector(context) and SettingActivity calls showVoteSelector(context), and both go on working as they are. The header comment of the file talks about how listeners capture a local dialog reference, which stops being accurate for the selectors, so its wording has to follow the new structure.

A test would pin down the mapping rather than the mechanism. For each dismissing view in both layouts, a tap should start the expected activity, or open the overview for selector5, and leave the dialog not showing. Taps on help and freeApply should leave it showing. One case should cover selector2 in each dialog, since that is where a mistaken lookup would appear, and another should compare the vote trio across the two dialogs. This needs a themed Android context, so it probably belongs with instrumented or simulated UI tests and not with plain unit tests.

@@ -2,13 +2,14 @@
  * Builds and shows modal dialogs for the app's screens. The date and time pickers write
  * zero-padded text into a caller's TextView. Single-choice menus open a PDF, report a post or act
  * on a long-pressed news item, and two inflated selector layouts launch other activities through
- * GoLib. Every method builds its dialog from the caller's Context and shows it at once; listeners
- * capture final parameters and a local dialog reference so one tap can both act and close the
- * dialog. The class is an eagerly created singleton reached through getInstance, and it keeps no
- * state beyond a log tag.
+ * GoLib, wired by the nested Selector class. Every show method builds its dialog from the caller's
+ * Context and shows it at once; listeners hold on to the values they need and to the dialog, so
+ * one tap can both act and close it. The class is an eagerly created singleton reached through
+ * getInstance, and it keeps no state beyond a log tag.
  */
 package com.brinorel.stockinfo.lib;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
@@ -185,37 +186,18 @@
      * the help icon and free-apply button leave it open.
      */
     public void showNewsPickSelector(final Context context) {
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-        // Inflated with a null parent because the dialog supplies the window, so layout params on
-        // the layout's root are not applied.
-        View view = layoutInflater.inflate(R.layout.layout_newspick_selector, null);
-
-        ImageView help = view.findViewById(R.id.help);
-        Button freeApply = view.findViewById(R.id.freeApply);
-        TextView memberPickGuide = view.findViewById(R.id.memberPickGuide);
+        Selector selector = new Selector(context, R.layout.layout_newspick_selector);
+
+        ImageView help = selector.root.findViewById(R.id.help);
+        Button freeApply = selector.root.findViewById(R.id.freeApply);
+        TextView memberPickGuide = selector.root.findViewById(R.id.memberPickGuide);
         // MainActivity.getMemberItem() must return a member at this point, since memberPickCnt is
         // read from it directly.
         memberPickGuide.setText("나의뉴스공유 : " + MainActivity.getMemberItem().memberPickCnt + "건, 뉴스픽에서 10일 이내 2건 이상 공유 필요");
 
-        View selector2 = view.findViewById(R.id.selector2);
-        View selector3 = view.findViewById(R.id.selector3);
-        View selector4 = view.findViewById(R.id.selector4);
-        View selector5 = view.findViewById(R.id.selector5);
-        View selector6 = view.findViewById(R.id.selector6);
-
-        Button buttonVote = view.findViewById(R.id.buttonVote);
-        Button buttonVoteAfter = view.findViewById(R.id.buttonVoteAfter);
-        Button buttonEarning = view.findViewById(R.id.buttonEarning);
-        Button buttonTop30 = view.findViewById(R.id.buttonTop30);
-        Button buttonReport = view.findViewById(R.id.buttonReport);
-        Button buttonTheme = view.findViewById(R.id.buttonTheme);
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setView(view);
-        final AlertDialog alertDialog = builder.create();
         // The dialog is shown before the listeners are attached; this works because the listeners
-        // capture the final alertDialog reference and run only on later taps.
-        alertDialog.show();
+        // run only on later taps.
+        selector.dialog.show();
 
         // Neither help nor free-apply dismisses, so the selector stays behind whatever they open.
         help.setOnClickListener(new View.OnClickListener() {
@@ -231,94 +213,26 @@
                 CommonLib.getInstance().applyFree(context);
             }
         });
-        // Each navigation handler starts the target screen first and then dismisses the selector.
-        selector2.setOnClickListener(new View.OnClickListener() {
+
+        // Every entry from here on acts first and then dismisses the selector.
+        selector.opens(R.id.selector2, NewsPickRealListActivity.class);
+        selector.opens(R.id.selector3, NewsPickMemberListActivity.class);
+        selector.opens(R.id.selector4, NewsPickCategoryListActivity.class);
+        selector.onTap(R.id.selector5, new Runnable() {
             @Override
-            public void onClick(View v) {
-                GoLib.getInstance().goActivity(context, NewsPickRealListActivity.class);
-                alertDialog.dismiss();
-            }
-        });
-
-        selector3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GoLib.getInstance().goActivity(context, NewsPickMemberListActivity.class);
-                alertDialog.dismiss();
-            }
-        });
-        selector4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GoLib.getInstance().goActivity(context, NewsPickCategoryListActivity.class);
-                alertDialog.dismiss();
-            }
-        });
-        selector5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            public void run() {
                 // This tile goes through CommonLib instead of GoLib but still dismisses
                 // afterwards.
                 CommonLib.getInstance().openNewsPickOverView(context);
-                alertDialog.dismiss();
-            }
-        });
-        selector6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GoLib.getInstance().goActivity(context, MultiActivity.class);
-                alertDialog.dismiss();
-            }
-        });
-
-        // These three buttons open the same screens as the three tiles in showVoteSelector.
-        buttonVote.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GoLib.getInstance().goActivity(context, VoteStockActivity.class);
-                alertDialog.dismiss();
-            }
-        });
-
-        buttonVoteAfter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GoLib.getInstance().goActivity(context, VoteAfterActivity.class);
-                alertDialog.dismiss();
-            }
-        });
-
-        buttonEarning.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GoLib.getInstance().goActivity(context, BoardEarningListActivity.class);
-                alertDialog.dismiss();
-            }
-        });
-
-        buttonTop30.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GoLib.getInstance().goActivity(context, StockNewsListActivity.class);
-                alertDialog.dismiss();
-            }
-        });
-
-        buttonReport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GoLib.getInstance().goActivity(context, ReportTodayListActivity.class);
-                alertDialog.dismiss();
-            }
-        });
-
-        buttonTheme.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GoLib.getInstance().goActivity(context, ThemeRankActivity.class);
-                alertDialog.dismiss();
-            }
-        });
+            }
+        });
+        selector.opens(R.id.selector6, MultiActivity.class);
+
+        linkVoteScreens(selector, R.id.buttonVote, R.id.buttonVoteAfter, R.id.buttonEarning);
+
+        selector.opens(R.id.buttonTop30, StockNewsListActivity.class);
+        selector.opens(R.id.buttonReport, ReportTodayListActivity.class);
+        selector.opens(R.id.buttonTheme, ThemeRankActivity.class);
     }
 
     /**
@@ -326,41 +240,20 @@
      * each tile dismisses the dialog after starting its activity.
      */
     public void showVoteSelector(final Context context) {
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-        View view = layoutInflater.inflate(R.layout.layout_vote_selector, null);
-
-        View selector1 = view.findViewById(R.id.selector1);
-        View selector2 = view.findViewById(R.id.selector2);
-        View selector3 = view.findViewById(R.id.selector3);
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setView(view);
-        final AlertDialog alertDialog = builder.create();
-        alertDialog.show();
-
-        selector1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GoLib.getInstance().goActivity(context, VoteStockActivity.class);
-                alertDialog.dismiss();
-            }
-        });
-
-        selector2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GoLib.getInstance().goActivity(context, VoteAfterActivity.class);
-                alertDialog.dismiss();
-            }
-        });
-
-        selector3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GoLib.getInstance().goActivity(context, BoardEarningListActivity.class);
-                alertDialog.dismiss();
-            }
-        });
+        Selector selector = new Selector(context, R.layout.layout_vote_selector);
+        selector.dialog.show();
+
+        linkVoteScreens(selector, R.id.selector1, R.id.selector2, R.id.selector3);
+    }
+
+    /**
+     * Links three views of a selector to stock voting, vote results and the earnings board, in
+     * that order. Both selectors offer these screens, so the set is kept here once.
+     */
+    private void linkVoteScreens(Selector selector, int voteId, int voteAfterId, int earningId) {
+        selector.opens(voteId, VoteStockActivity.class);
+        selector.opens(voteAfterId, VoteAfterActivity.class);
+        selector.opens(earningId, BoardEarningListActivity.class);
     }
 
     /**
@@ -436,4 +329,56 @@
         builder.create().show();
     }
 
+    /**
+     * An inflated selector layout inside its own AlertDialog. Views are looked up by id within
+     * this layout only, so two selector layouts may use the same ids for different screens.
+     */
+    private static class Selector {
+        private final Context context;
+        private final View root;
+        private final AlertDialog dialog;
+
+        /**
+         * Builds the dialog around the layout without showing it, so the caller can fill in texts
+         * first.
+         */
+        Selector(Context context, int layoutId) {
+            this.context = context;
+            // Inflated with a null parent because the dialog supplies the window, so layout params
+            // on the layout's root are not applied.
+            root = LayoutInflater.from(context).inflate(layoutId, null);
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setView(root);
+            dialog = builder.create();
+        }
+
+        /**
+         * Runs action when the view is tapped and then dismisses the dialog. Views that should
+         * leave the selector open need a listener of their own.
+         */
+        void onTap(int viewId, final Runnable action) {
+            root.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    action.run();
+                    dialog.dismiss();
+                }
+            });
+        }
+
+        /**
+         * Starts activityClass through GoLib when the view is tapped and then dismisses the
+         * dialog.
+         */
+        void opens(int viewId, final Class<? extends Activity> activityClass) {
+            onTap(viewId, new Runnable() {
+                @Override
+                public void run() {
+                    GoLib.getInstance().goActivity(context, activityClass);
+                }
+            });
+        }
+    }
+
 }
